A booking can be confirmed when no real profile is chosen. If the patient has loaded but the profile list has not, the booking is saved without any patient details; on the "+ Add New Profile" entry, confirming crashes. Paying online has a related gap: the booking is read from the form again after payment, so it can differ from what was confirmed. Confirming without a profile should save and charge nothing and tell the user. If profiles cannot load, the user should be told and still book for themselves. A paid booking must keep the profile and message confirmed.

The confirm click has one precondition today: `patient` must be initialized. That is weaker than what a booking needs. `buildBooking` also reads the position of `inputBookingforSpinner`, and the spinner is filled by a second read that starts only once the patient is known. Between the two reads the click is accepted although the screen cannot yet say who the appointment is for.

The `when` in `buildBooking` has two branches, one for a position above 0 and one for exactly 0. A spinner without an adapter reports -1, which fits neither. The function then returns a booking whose `patientName`, `patientPhoto`, `patientSex` and `patientAge` were never filled in that block. Nothing throws, so pay-at-clinic hands that booking straight to `submitBooking`. A doctor would get an appointment with no patient name on it, which is worse than a refused tap.

The upper end has the opposite problem. The first branch takes any position above 0 and indexes `subPatients` with the position minus one, but the spinner's last entry is the one for adding a profile and has no sub-patient behind it. With two sub-patients the entries are 0 for the main patient, 1 and 2 for the sub-patients, and 3 for adding. At position 3 the present code evaluates `subPatients[2]` on a list of two and throws an `IndexOutOfBoundsException`.

Standing on that last entry is not far-fetched. Choosing it probably opens the add-profile screen, and on return the list is fetched again with `loadSubPatients`. Until that read completes the spinner has no reason to move, so a quick tap on confirm lands in the crash. `loadSubPatients` has a success listener and no failure listener, so a failed read leaves the spinner where it was for good: empty after a first load, or still on the add entry after a reload.

I want one definition of a bookable position, next to `buildBooking`. `isProfileSelected` is true when `subPatients` is initialized and the position lies in `0..subPatients.size`. For two sub-patients, 0, 1 and 2 pass while -1 and 3 do not. For an empty list the range is `0..0`, so only the main patient passes and the add entry at 1 is refused. The list is assigned in the same callback that refills the spinner, so the two should not disagree on the main thread.

The check belongs in the click listener, after the patient check and before the payment option is examined. Both ways of paying are then covered by one test, and the online path asks for no token when there is no profile. The user gets a long toast through `ToastHelper`, which this screen already uses when a token request fails. Silence would be confusing here, because the form can look complete while the profile list is still on its way.

I considered making `buildBooking` itself refuse, by throwing or returning null. It does not suit the function, because it is also used to show the fee, and that happens before the profile list can be there. The fee must keep appearing with position -1. So the function stays tolerant, its comments say that such a booking is good only for its fee, and the caller that goes on to save does the checking. Reading the position once into a local also keeps the two branches and the index on the same value.

Another tempting shortcut is to treat every invalid position as the main patient. That would stop the crash and fill in the name, but it guesses. Someone who has just added a child and taps confirm during the reload would book for themselves without noticing. Refusing the tap for a moment is the safer answer.

Refusing does create a duty for the failure case: if the profile read fails, a strict check would lock the user out of booking altogether. I therefore give `loadSubPatients` a failure listener. On a first load it sets `subPatients` to an empty list, so the spinner offers the main patient and the add entry. After a failed reload it keeps the list already loaded. In both cases the spinner is filled again, which puts it back on the main patient, and a toast asks the user to check who the appointment is for, since the selection may have moved.

The online path has its own version of the problem, and the click check alone does not cure it. `startOnlinePayment` builds a booking to request the token, builds another one when the token arrives, and a third is built once the payment has succeeded. The form stays live while the token is being fetched. Suppose the user confirms for position 1 and moves to position 2 before the payment opens: the present code pays with, and then saves, a booking for the second sub-patient. If the spinner sits on position 3 by then, the later builds throw, and after a successful payment that means money taken and nothing saved.

So the booking built at the tap should be the one carried through. I pass it to `PaymentHelper.startPayment` and keep it in `bookingInPayment`, and the success branch in `onActivityResult` marks that same object paid and submits it. In the example above, position 1 is confirmed and position 1 is saved. The message text is also fixed at the tap, which is a small visible difference: typing during the token request no longer changes the stored booking. I set the field just before the payment starts, not at the tap, so it belongs to the payment that is actually launched.

A retry after a failed payment needs no clean-up. The next tap builds a new booking from the form, and it replaces the kept one when its token arrives. The `SUCCESS` test and the order details taken from the result stay as they are. If the field is empty, which should happen only when the screen was recreated during the payment, the result handler still builds from the form as it does now. Surviving recreation would need saved state for more than this one object, and I leave that apart.

Nothing changes for whoever opens the screen: `SlotSelectActivity` starts it with an intent, and no extra is read differently. Several comments do become false. The ones on `buildBooking`, on the online branch of the click and on `startOnlinePayment` all speak of the booking being built again, so they have to be reworded together with the code.

A test should pin the position rule first: with two sub-patients, confirming at 0, 1 and 2 saves the matching name, while -1 and 3 save nothing and show the toast. A second case should fail the first profile read and check that the main patient can then be booked. A third should move the spinner and edit the message between the tap and the token, return a successful payment, and expect the profile and message from the moment of the tap. The fee shown before the profiles arrive deserves an assertion too, since it depends on `buildBooking` accepting -1.

@@ -90,9 +90,15 @@
     private val orderId = System.currentTimeMillis().toString()
     private lateinit var patient: Patient
     /**
-     * Loaded after the patient; spinner position p ≥ 1 stands for subPatients[p - 1].
+     * Loaded after the patient; spinner position p from 1 to subPatients.size stands for
+     * subPatients[p - 1]. When the first load fails this becomes an empty list.
      */
     private lateinit var subPatients: List<SubPatient>
+    /**
+     * The booking an online payment was started for, as it stood when the user confirmed. A
+     * successful payment saves this one, whatever the form shows by then.
+     */
+    private var bookingInPayment: Booking? = null
     private lateinit var firestore: FirebaseFirestore
     /**
      * Defaults to true when the extra is absent; true hides the pay-at-clinic option.
@@ -187,6 +193,12 @@
         binding.confirmBtn.setOnClickListener {
             // The booking is built from the patient, so nothing is done until that has loaded.
             if (!::patient.isInitialized) return@setOnClickListener
+            // The profile list arrives after the patient, and its last entry is no profile at all;
+            // in both cases there is nobody to book for yet.
+            if (!isProfileSelected()) {
+                ToastHelper.showLongToast("Please choose a profile for this appointment.", this)
+                return@setOnClickListener
+            }
             // With no option checked neither branch runs and the click does nothing.
             when (binding.radioPayment.checkedRadioButtonId) {
 
@@ -195,8 +207,8 @@
                    submitBooking(buildBooking())
                 }
 
-                // Nothing is saved here; the booking is built again and saved in onActivityResult
-                // after a successful payment.
+                // Nothing is saved here; the booking confirmed now is kept and saved in
+                // onActivityResult after a successful payment.
                 R.id.radioPayOnline -> {
                     startOnlinePayment()
                 }
@@ -206,9 +218,20 @@
     }
 
     /**
+     * True when the spinner stands on an entry that can be booked for: 0 for the main patient or
+     * 1 to subPatients.size for a sub-patient. It is false while the list has not been filled
+     * (position -1) and on the last entry, "+ Add New Profile" (position subPatients.size + 1).
+     */
+    private fun isProfileSelected(): Boolean {
+        return ::subPatients.isInitialized &&
+                binding.inputBookingforSpinner.selectedItemPosition in 0..subPatients.size
+    }
+
+    /**
      * Builds a new Booking from the current screen state on every call; it is called to show the
-     * fee, to request the payment token, to start the payment and after payment, and every result
-     * shares the same orderId. patient must be loaded, or the lateinit access throws.
+     * fee and when the user confirms, and every result shares the same orderId. patient must be
+     * loaded, or the lateinit access throws. A booking that is to be saved also needs
+     * isProfileSelected; without a profile the result is good only for its fee.
      */
     private fun buildBooking(): Booking {
         val booking = Booking()
@@ -238,11 +261,14 @@
         }
         booking.clinicName = doctor.clinicName
         booking.patientMobileNum = patient.mobileNum
+        // Before the profile list is filled the position is -1 and neither branch below runs; the
+        // fee is shown from such a booking, but the confirm click never gets this far with one.
+        val profilePosition = binding.inputBookingforSpinner.selectedItemPosition
         when {
-            // Position 0 is the main patient and position p ≥ 1 is subPatients[p - 1]; e.g. with
-            // two sub-patients, position 2 books for the second one.
-            binding.inputBookingforSpinner.selectedItemPosition > 0 -> {
-                val subPatient = subPatients[binding.inputBookingforSpinner.selectedItemPosition - 1]
+            // Position 0 is the main patient and position p from 1 to subPatients.size is
+            // subPatients[p - 1]; e.g. with two sub-patients, position 2 books for the second one.
+            profilePosition > 0 -> {
+                val subPatient = subPatients[profilePosition - 1]
                 // isSubPatient later decides which patienthistory collection receives the history
                 // entry.
                 booking.isSubPatient = true
@@ -255,7 +281,7 @@
                 booking.patientSex = subPatient.sex
                 booking.patientAge = subPatient.age
             }
-            binding.inputBookingforSpinner.selectedItemPosition == 0 -> {
+            profilePosition == 0 -> {
                 booking.patientName = patient.name
                 booking.patientPhoto = patient.photo
                 booking.patientSex = patient.sex
@@ -272,6 +298,18 @@
             .addOnSuccessListener { querySnapshot: QuerySnapshot  ->
                 subPatients = querySnapshot.toObjects(SubPatient::class.java)
                 setupSubPatientSpinner(subPatientToSelect)
+            }
+            .addOnFailureListener { e ->
+                Log.i("Sub Patients Load Error", e.toString())
+                // A list loaded earlier stays in use; on a first load there is none, and the main
+                // patient is the only profile offered.
+                if (!::subPatients.isInitialized) {
+                    subPatients = emptyList()
+                }
+                // Filling the spinner again puts it on the main patient, so it neither stays empty
+                // nor rests on "+ Add New Profile".
+                setupSubPatientSpinner(null)
+                ToastHelper.showLongToast("Could not load all profiles. Please check who this appointment is for.", this)
             }
     }
 
@@ -395,9 +433,10 @@
 
     /**
      * Asks the getPaymentToken callable for a token for this orderId, fee and currency, with
-     * PaymentTokenExtractor passing on the raw data. The token goes with a freshly built booking
-     * to PaymentHelper, and the payment result returns through onActivityResult under
-     * CFPaymentService.REQ_CODE. A failed call only logs and shows a toast.
+     * PaymentTokenExtractor passing on the raw data. The booking is built once, when the user
+     * confirms; it goes with the token to PaymentHelper and is kept in bookingInPayment, since the
+     * form can still change while the token is fetched. The payment result returns through
+     * onActivityResult under CFPaymentService.REQ_CODE. A failed call only logs and shows a toast.
      */
     private fun startOnlinePayment() {
         val booking = buildBooking()
@@ -416,7 +455,9 @@
                 val cfPayToken: CFPayToken = gson.fromJson( gson.toJson(tokenData), CFPayToken::class.java)
                 val paymentToken = cfPayToken.cftoken
                 Log.i(" Payment Token ", "received")
-                PaymentHelper.startPayment(buildBooking(), paymentToken, this)
+                // Set only now, so that it always belongs to the payment that is launched.
+                bookingInPayment = booking
+                PaymentHelper.startPayment(booking, paymentToken, this)
 
             }
             .addOnFailureListener { e->
@@ -522,9 +563,10 @@
                     txStatus = extras.getString("txStatus")!!
                    )
 
-                    // A fresh booking, marked paid with these order details, goes through the same
-                    // submitBooking path as pay-at-clinic.
-                    val booking = buildBooking()
+                    // The booking the payment was started for, marked paid with these order
+                    // details, goes through the same submitBooking path as pay-at-clinic. There is
+                    // none only if the screen was recreated meanwhile; then the form is read.
+                    val booking = bookingInPayment ?: buildBooking()
                     booking.isPaidOnline = true
                     booking.orderDetails = order
                     submitBooking(booking)
